The mapping of the field-update log repeats the same schema names and sizes in several annotations. The table name appears once for the JPA table and again for the Hibernate index definition. The sequence name is written three times. The log's foreign-key column is named once for the index and once for the join. The 256-character limit is repeated on the old and new value columns. Changing any of these in one spot and not the others would silently break the schema. Each value should be stated once, and the mapped table, sequence, columns and lengths must stay exactly as they are today.

This entity maps a single changed field of an update log to the TB_LOGFIELDUPDATES table. All of the mapping sits on the getters and on the class declaration. Several of those annotations must agree with each other, and today that agreement rests only on literals that happen to be typed the same way. The JPA @Table names "TB_LOGFIELDUPDATES". The Hibernate @Table that carries the index has appliesTo set to the same "TB_LOGFIELDUPDATES". The index lists "FKLOG" as its column, and the @JoinColumn on getLog also names "FKLOG". The id's @SequenceGenerator uses "TBLOGFIELD_GEN" for both name and sequenceName, and @GeneratedValue refers back to it through generator = "TBLOGFIELD_GEN". Finally, OLDVALUE and NEWVALUE both declare length = 256.

Each of these pairs is a real coupling, not a coincidence. If appliesTo stops matching the JPA table name, Hibernate no longer attaches the index to the table, so the index is lost. If the generator attribute of @GeneratedValue drifts from the @SequenceGenerator name, id generation stops resolving. If the index column differs from the join column, an index still gets built, but on a column that is not the foreign key. The two value columns hold two sides of the same comparison, so they should have the same size. The comment above OLDVALUE also states the 256 limit in words, which makes a third copy of that number.

I want each of these values stated once, with the annotations referring to that single statement. Java annotation attributes accept compile-time constants, so static final String and int fields work directly in @Table, @Index, @SequenceGenerator, @GeneratedValue, @JoinColumn and @Column. I plan four constants next to serialVersionUID. TABLE_NAME holds "TB_LOGFIELDUPDATES", SEQUENCE_NAME holds "TBLOGFIELD_GEN", LOG_COLUMN holds "FKLOG", and VALUE_LENGTH holds 256. Each gets a short javadoc in the same Spanish style as the rest of the class's javadoc. Each javadoc also says that the value is part of the stored schema.

Visibility needs some care. The class-level annotations are not inside the class body, so they have to name the constants with the class name, as FieldUpdateLog.TABLE_NAME and FieldUpdateLog.LOG_COLUMN. Whether a private member may be referenced from an annotation on its own class declaration depends on how the compiler reads "within the body". I don't want to depend on that. I will declare the constants public static final. They are plain schema names, and code that truncates values before building a FieldUpdateLog can then check against the real column length instead of hard-coding 256. The annotations on the methods sit inside the class body and can use the short names.

I considered a few alternatives. One is to move the whole mapping to an orm.xml or to field access. That would alter how Hibernate reads the entity, because the @Id on getId currently sets property access. It would also be far more than removing duplication. Another is to drop either the JPA cascade array or the Hibernate SAVE_UPDATE cascade on getLog, since they look like two ways of saying the same thing. They are not the same. SAVE_UPDATE affects session.save and saveOrUpdate, while the JPA set affects persist and merge, and the comment above getLog relies on both. That stays exactly as it is.

The index name "IDX_LOGFIELDUPDATE_FKLOG", the foreign key name "FK_LOGFIELDUPDATE_LOG" and the FIELDNAME length of 128 each occur only once. Turning them into constants removes no duplication, so I leave them as literals. The same goes for "ID", "FIELDNAME", "OLDVALUE" and "NEWVALUE". Each of these column names appears a single time.

The generated schema and the runtime behaviour must be the same as today. After the change, @Table(name = TABLE_NAME) resolves to "TB_LOGFIELDUPDATES" and appliesTo resolves to the identical string. The index still covers "FKLOG", and the join column is still "FKLOG" with nullable = false. The sequence is still "TBLOGFIELD_GEN" with initialValue 1 and allocationSize 1, and OLDVALUE and NEWVALUE are still 256 long and not nullable. Nothing a database or saved data depends on moves.

Here is a concrete example. Take the entry the log utilities test builds with new FieldUpdateLog(null, "state", "OPEN", "DONE", USER). Under the present annotations its row goes into TB_LOGFIELDUPDATES with FIELDNAME "state", OLDVALUE "OPEN" and NEWVALUE "DONE". Its id is drawn from TBLOGFIELD_GEN once it is flushed with a log attached. Under the new annotations the constants are inlined at compile time to the same strings and the same 256, so the row is the same. Now take a value of 300 characters. Today it exceeds the declared length of 256 and nothing in the class shortens it. After the change the declared length is VALUE_LENGTH, still 256, and the class still does not shorten it. The outcome is the same in both versions.

The comment above OLDVALUE says that values longer than 256 are not cut here. That stays true, but it would become a separate copy of the number. I will reword it to refer to VALUE_LENGTH so the comment follows the constant. The class javadoc still correctly says the FKLOG column links each entry to its log, and the comment on getLog still correctly says FKLOG is not nullable. Both describe the stored column by its real name, so I leave them alone.

The constructors, the accessors and the names other code uses do not change. LogOperationUpdate maps its updates with mappedBy = "log", so the property name log and the getLog/setLog pair must stay. The node template that turns the fields into a FieldUpdateLog array only depends on the type. The test's five-argument constructor call keeps the same signature and meaning. Adding public constants cannot clash with anything those callers do. InsertableAdapter probably declares no fields with these names, though that is worth a glance when compiling.

One edge case is the qualified references on the class annotations. columnNames on @Index is a String array, and a single constant is accepted there as a one-element array, exactly like the single literal today. The constants must also stay compile-time constants: literal initialisers, static and final, with no computation. Otherwise javac rejects them as annotation values. A String literal and an int literal meet that rule.

To pin this down, a test could build the Hibernate configuration and check the metadata for FieldUpdateLog. The table should be TB_LOGFIELDUPDATES, with an index named IDX_LOGFIELDUPDATE_FKLOG on FKLOG. OLDVALUE and NEWVALUE should report length 256, and the id generator should use the TBLOGFIELD_GEN sequence. A simpler check asserts the constant values themselves against the literal strings and 256. That guards against someone later "tidying" a constant and thereby renaming a live table or sequence.

Everything else in the file stays as it is. The cascades, fetch type, foreign key name, FIELDNAME column, auditor embedding and both constructors are untouched. The only difference anyone can observe from outside is the four new public constants. Every value the mapping produces stays the same.

@@ -25,11 +25,33 @@
  * Owning side of LogOperationUpdate.updates; its FKLOG column links each changed field to its log.
  */
 @Entity
-@Table(name = "TB_LOGFIELDUPDATES")
-@org.hibernate.annotations.Table(appliesTo = "TB_LOGFIELDUPDATES", indexes = { 
-		@Index(name = "IDX_LOGFIELDUPDATE_FKLOG", columnNames = "FKLOG")})
+@Table(name = FieldUpdateLog.TABLE_NAME)
+@org.hibernate.annotations.Table(appliesTo = FieldUpdateLog.TABLE_NAME, indexes = { 
+		@Index(name = "IDX_LOGFIELDUPDATE_FKLOG", columnNames = FieldUpdateLog.LOG_COLUMN)})
 public class FieldUpdateLog implements InsertableAdapter {
 	private static final long		serialVersionUID	= -3080006096898200343L;
+
+	/**
+	 * Nombre de la tabla donde se guardan los campos actualizados. Forma parte del esquema
+	 * almacenado; la usan tanto la tabla JPA como la definición de índices de Hibernate.
+	 */
+	public static final String		TABLE_NAME = "TB_LOGFIELDUPDATES";
+
+	/**
+	 * Nombre del generador y de la secuencia de base de datos que asignan el id. Forma parte
+	 * del esquema almacenado.
+	 */
+	public static final String		SEQUENCE_NAME = "TBLOGFIELD_GEN";
+
+	/**
+	 * Columna que enlaza cada campo actualizado con su log. La usan el join y el índice.
+	 */
+	public static final String		LOG_COLUMN = "FKLOG";
+
+	/**
+	 * Longitud de las columnas del viejo y del nuevo valor.
+	 */
+	public static final int			VALUE_LENGTH = 256;
 
 	private int						id = 0;
 	private LogOperationUpdate		log	= null;
@@ -72,8 +94,8 @@
 	 * @return Id autogenerado.
 	 */
 	@Id
-	@SequenceGenerator(name = "TBLOGFIELD_GEN", sequenceName = "TBLOGFIELD_GEN", initialValue = 1, allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "TBLOGFIELD_GEN")
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, initialValue = 1, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCE_NAME)
 	@Column(name = "ID", nullable = false, updatable = false)
 	public int getId() {
 		// With allocationSize 1, each insert takes the next sequence value. id stays 0 until the
@@ -90,7 +112,7 @@
 	@ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH }, targetEntity = LogOperationUpdate.class, fetch = FetchType.LAZY)
 	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     @ForeignKey(name = "FK_LOGFIELDUPDATE_LOG")
-    @JoinColumn(name = "FKLOG", nullable = false)
+    @JoinColumn(name = LOG_COLUMN, nullable = false)
 	public LogOperationUpdate getLog() {
 		return log;
 	}
@@ -108,9 +130,9 @@
 		this.fieldName = fname;
 	}
 
-	// Not nullable, so a null old or new value fails on insert. Values longer than 256 are not cut
-	// here.
-	@Column(name = "OLDVALUE", length = 256, nullable = false)
+	// Not nullable, so a null old or new value fails on insert. Values longer than VALUE_LENGTH are
+	// not cut here.
+	@Column(name = "OLDVALUE", length = VALUE_LENGTH, nullable = false)
 	public String getOldValue() {
 		return oldValue;
 	}
@@ -119,7 +141,7 @@
 		this.oldValue = oldValue;
 	}
 
-	@Column(name = "NEWVALUE", length = 256, nullable = false)
+	@Column(name = "NEWVALUE", length = VALUE_LENGTH, nullable = false)
 	public String getNewValue() {
 		return newValue;
 	}
